Old OTX logs are pruned after an update once they are older than a fixed fourteen days, and there is no way to change that. Some installations want to keep diagnostic logs longer, for example for a month of traceability, and others with little disk space want them gone sooner. Administrators should be able to set the retention in days with the Java system property diagfw.otxLogs.retentionDays, for example in the launcher ini. When the property is absent, empty, not a whole number or not positive, the current fourteen-day behaviour must stay exactly as it is.

Today cleanOtxLogsFolder walks the OTX log folder and deletes every file ending in .otxlog whose value from LogCleanupHelper.getTimeDiffrence is greater than fourteenDaysInMilliseconds. That constant is a public static final int fixed at 1,209,600,000 ms. No property, preference or parameter can change it, so the retention window is fourteen days on every machine.

I want the number of days to be configurable while keeping the fourteen-day default. A Java system property fits best. An administrator can set it with a -D line in the launcher ini or on the command line, no UI is needed, and reading it needs only the standard library. A preference-store entry would be the other obvious choice, since getUpdateGroup already reads from PreferencesManager. But those values are tied to the licence username and partly rewritten to recommended defaults, which is the wrong place for a machine-level housekeeping knob. I also keep the OTX folder itself unchanged, so the new setting only controls how long logs are kept.

fourteenDaysInMilliseconds is public and other code may refer to it, so it keeps its name, type and value. Its comment changes to describe it as the fallback. I add a public string constant for the property name, so the name is defined in one place, and a private long for one day in milliseconds.

The conversion from days to milliseconds has to be done in long, not int. The existing comment points out that fourteen days only just fits in an int. Thirty days is 2,592,000,000 ms, which would overflow an int and wrap to a negative number. That negative threshold would make every log "older" than the limit and delete them all. The new helper therefore parses the value with Long.parseLong and multiplies by a long constant. It also refuses any day count above Long.MAX_VALUE divided by one day, so even absurd values cannot overflow. cleanOtxLogsFolder stores the result in a local long and compares against it. Whatever type getTimeDiffrence returns, it widens cleanly in that comparison.

Edge cases: an unset or blank property returns the default straight away without logging, because that is the normal state. A value that does not parse, such as "abc" or "7.5", is caught as NumberFormatException, logged at FINE like the other housekeeping messages in this class, and the default is used. Zero and negative values are rejected as well. A retention of zero days would delete every log on the next successful update, and that is too easy to do by accident. Surrounding whitespace is trimmed, so " 30 " is accepted. The helper is called once before the loop, so a single run uses one consistent threshold.

Two examples. For a log that is ten days old, getTimeDiffrence is about 864,000,000 ms. Today that is below 1,209,600,000, so the file is kept. With the property set to 7, the threshold becomes 604,800,000 ms and the same file is deleted. With the property set to "abc", the helper logs the bad value and returns 1,209,600,000, so the file is kept exactly as today. With the property set to 30, a twenty-day-old log at roughly 1,728,000,000 ms stays, where today it would be removed.

Nothing else in the class has to change. update and the DLL handling do not touch the threshold, and the method signature of cleanOtxLogsFolder stays private and parameterless. The cleanOtxLogsFolder comment named fourteenDaysInMilliseconds as the limit, so I rewrite it to refer to the configured retention with that constant as the fallback.

A test should clear the property and check that the helper returns 1,209,600,000. It should set "7" and expect 604,800,000. It should set "30" and expect 2,592,000,000, which proves the arithmetic does not overflow. It should set "0", "-3", "abc" and a value too large to multiply, and expect the default in each case. A folder-level test with a temporary log directory would be harder to write, because the folder path is relative to the working directory, so I would keep the coverage on the threshold helper.

@@ -104,10 +104,18 @@
 	public static final String otxLogsFolderName = ".\\logs\\OTXLogs";
 	public static final String otxLogsExtension = ".otxlog";
 	/**
-	 * Age threshold for log pruning: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, which still fits
-	 * in an int (maximum 2,147,483,647).
+	 * Default age threshold for log pruning, used when no valid retention is configured: 14 × 24 ×
+	 * 60 × 60 × 1000 = 1,209,600,000 ms, which still fits in an int (maximum 2,147,483,647).
 	 */
 	public static final int fourteenDaysInMilliseconds = 14 * 24 * 60 * 60 * 1000;
+	/**
+	 * System property naming the number of days an OTX log is kept before it is pruned after a
+	 * successful update. Only whole positive numbers are accepted; anything else falls back to
+	 * fourteenDaysInMilliseconds.
+	 */
+	public static final String otxLogsRetentionDaysProperty = "diagfw.otxLogs.retentionDays";
+	/** Milliseconds in one day, as a long so that long retentions cannot overflow. */
+	private static final long oneDayInMilliseconds = 24L * 60 * 60 * 1000;
     
     /**
      * Each construction repoints the static INSTANCE at the newest object, so the object made by
@@ -232,11 +240,13 @@
 
 	/**
 	 * Deletes .otxlog files in the OTX log folder when the value from
-	 * LogCleanupHelper.getTimeDiffrence exceeds fourteenDaysInMilliseconds; a missing folder or a
-	 * path that is not a directory does nothing.
+	 * LogCleanupHelper.getTimeDiffrence exceeds the retention from getOtxLogRetentionMilliseconds
+	 * (fourteenDaysInMilliseconds unless otxLogsRetentionDaysProperty holds a valid value); a
+	 * missing folder or a path that is not a directory does nothing.
 	 */
 	private void cleanOtxLogsFolder() {
 		
+		final long retentionInMilliseconds = getOtxLogRetentionMilliseconds();
 		File otxLogsFolder= new File(otxLogsFolderName);
 		try {
 			if (otxLogsFolder.exists() && otxLogsFolder.isDirectory()) {
@@ -244,7 +254,7 @@
 				// of the remaining files.
 				for (File fileTemp : otxLogsFolder.listFiles()) {
 					if (fileTemp.getAbsolutePath().endsWith(otxLogsExtension)) {
-						if (LogCleanupHelper.getTimeDiffrence(fileTemp) > fourteenDaysInMilliseconds) {
+						if (LogCleanupHelper.getTimeDiffrence(fileTemp) > retentionInMilliseconds) {
 							// A failed delete is only logged; the file is tried again at the next
 							// successful update.
 							if (!fileTemp.delete()) // Delete action may fail
@@ -258,6 +268,28 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.FINE, "Error while getting the time difference of a file", e);
 		}
+	}
+
+	/**
+	 * Returns the age in milliseconds beyond which an OTX log is pruned. The number of days is read
+	 * from the system property otxLogsRetentionDaysProperty; when it is unset, blank, not a whole
+	 * number, not positive or too large, fourteenDaysInMilliseconds is returned.
+	 */
+	private long getOtxLogRetentionMilliseconds() {
+		String configuredDays = System.getProperty(otxLogsRetentionDaysProperty);
+		if (configuredDays == null || configuredDays.trim().isEmpty()) {
+			return fourteenDaysInMilliseconds;
+		}
+		try {
+			long days = Long.parseLong(configuredDays.trim());
+			if (days > 0 && days <= Long.MAX_VALUE / oneDayInMilliseconds) {
+				return days * oneDayInMilliseconds;
+			}
+			LOGGER.log(Level.FINE, "Ignoring OTX log retention of " + configuredDays + " days, using default");
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Invalid OTX log retention \"" + configuredDays + "\", using default", e);
+		}
+		return fourteenDaysInMilliseconds;
 	}
 
     /**
